The wave widget derives its numbers in a more roundabout way than it needs to. The sizes used for drawing the bars are remembered separately without keys, so they keep their old pixel values if the display density changes while the widget is on screen. The volume calculation repeats its clamping for each build flavour, and each flavour scales the RMS value in a different style.

Simplify both calculations. The bars should follow the current density, while the volume share for a given RMS value, the random deviation range and the existing signatures stay as they are.

Two calculations in this widget are longer than what they compute. In `WaveForm`, the bar width, the spacing, the corner radius, the step and the total row width are five separate `remember` calls, all based on `LocalDensity.current`. In `calculateVolumePercentByRms`, a `when` wraps an `if` whose two branches differ only in how they scale `rms`, and each branch has its own `coerceIn(0f, 1f)`.

The `remember` calls are more than clutter. None of them has a key, so each keeps its first result for as long as the composition lives, and the comment above `widthPx` already admits this for the row width. With widths of 4 dp and spacing of 2 dp, a density of 2 gives a `spikeWidth` of 8 px, a `spikeStep` of 12 px and a `widthPx` of 32 px. If the density then becomes 3 in the same composition, those values stay at 8, 12 and 32, although they should be 12, 18 and 48. In practice a density change probably often recreates the whole screen, which hides the problem, but the widget should not depend on that.

I could add `density` as a key to the conversions and key the derived values on their inputs. That would be correct, but it would leave five cached values with key lists to keep in step, all to save a handful of float operations. The `Canvas` lambda runs with a `DrawScope` receiver, which is itself a `Density`, so `width.toPx()` and `spacing.toPx()` work there directly. Computing the sizes at the top of that lambda means they are always derived from the density being drawn with, and `WaveForm` no longer needs `LocalDensity` or `remember`. In the example above, the new lines give 12, 18 and 48 px on the next draw at density 3, and still 8, 12 and 32 px at density 2. I keep the local names, so the code that positions the bars can go on using them.

The cost is that these few multiplications and additions run on every draw, which includes every animation frame. `CornerRadius` is a value class, so constructing it there should not add an allocation worth caching. I consider this cheaper to maintain than a cache that needs correct keys.

For the volume, the two branches are the same formula with different factors. Dividing by `RMS_WATER_MARK`, which is 2, is exactly the same as multiplying by 0.5f in floating point, so both flavours can be expressed as a gain: 0.5f with the build flag set and 0.1f without it. I deliberately leave the second factor as a multiplication by 0.1f. Turning it into a division by 10 would look symmetrical, but it could shift the last bit of some results for no benefit. The private water mark constant gives way to two named gains, each documented with the RMS value at which the target reaches 1.

It is tempting to drop the `rms > 0` check as well and rely on a single `coerceIn(0f, 1f)`, because negative values would still become 0. NaN would not, though: it fails `rms > 0` today and gives a target of 0, whereas `coerceIn` would return NaN and pass it on to the caller. I therefore keep the check and only need `coerceAtMost(1f)` on the positive side.

The deviation currently takes `0.3f * Random.nextFloat()` and subtracts 0.15f twice. Writing it as `0.3f * (Random.nextFloat() - 1f)` states the range [-0.3, 0) with two literals instead of three. The random source is still read once per call, and only rounding in the last bits can differ. For an RMS of 5 without the flag and a random value of 0.5, the present lines give 0.5 + 0.15 - 0.15 - 0.15 = 0.35, and the new lines give 0.5 + 0.3 × (-0.5) = 0.35. An RMS of 1 with the flag set has a target of 0.5 in both forms.

Because the deviation is random, a test should check ranges rather than exact values. An RMS of 5 without the flag should land between 0.2 and 0.5, an RMS of 12 between 0.7 and 1, and zero, negative and NaN inputs between -0.3 and 0, with a small tolerance at the ends. With the flag set, an RMS of 1 should land between 0.2 and 0.5, and an RMS of 2 or more between 0.7 and 1. The density behaviour needs a UI test that changes `LocalDensity` inside a living composition and checks that the bar widths follow it.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -25,7 +24,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,9 +44,16 @@
 }
 
 /**
- * In the Yandex branch, an RMS of 1 gives 0.5, and an RMS of 2 or more gives 1.
+ * Target volume share per unit of RMS when isYandexBuild is set: an RMS of 1 gives 0.5, and an RMS
+ * of 2 or more gives 1.
  */
-private const val RMS_WATER_MARK = 2
+private const val BOOSTED_RMS_GAIN = 0.5f
+
+/**
+ * Target volume share per unit of RMS when isYandexBuild is not set: an RMS of 5 gives 0.5, and an
+ * RMS of 10 or more gives 1.
+ */
+private const val DEFAULT_RMS_GAIN = 0.1f
 
 @Composable
 internal fun SpeechWaveWidget(
@@ -79,19 +84,17 @@
     brush: Brush = SolidColor(colorResource(R.color.speech_wave_spike_color)),
     isYandexBuild: Boolean = false,
 ) {
-    val density = LocalDensity.current
-    val spikeWidth = remember { with(density) { width.toPx() } }
-    val spikeSpacing: Float = remember { with(density) { spacing.toPx() } }
-    val radiusCorner = remember { CornerRadius(spikeWidth / 2) }
-    val spikeStep = remember { spikeWidth + spikeSpacing }
-    // Total row width: 3 × 4 dp + 2 × 2 dp = 16 dp in pixels. It is remembered without keys, so it
-    // is not recomputed if the density changes.
-    val widthPx = remember {
-        spikesList.size * spikeWidth + spikeSpacing * (spikesList.size - 1)
-    }
     val rms by rmsProvider.collectAsState(initial = 0f)
 
     Canvas(modifier = modifier) {
+        // DrawScope is itself a Density, so these sizes always follow the density in use.
+        val spikeWidth = width.toPx()
+        val spikeSpacing = spacing.toPx()
+        val spikeStep = spikeWidth + spikeSpacing
+        val radiusCorner = CornerRadius(spikeWidth / 2)
+        // Total row width: 3 × 4 dp + 2 × 2 dp = 16 dp in pixels.
+        val widthPx = spikesList.size * spikeWidth + spikeSpacing * (spikesList.size - 1)
+
         // The animated share can fall below zero. Because height is at least the spike width, a
         // silent bar is drawn as a round dot.
         spikesList.forEachIndexed { index, spike ->
@@ -125,19 +128,11 @@
 fun calculateVolumePercentByRms(
     rms: Float, isYandexBuild : Boolean
 ) : Float {
-    // For example, outside the Yandex build an RMS of 5 gives 0.5, and 12 is clamped to 1.
-    val targetVolumePercent = when {
-        rms > 0 -> {
-            if (isYandexBuild) {
-                (rms / RMS_WATER_MARK).coerceIn(0f, 1f)
-            } else {
-                (rms * 0.1f).coerceIn(0f, 1f)
-            }
-        }
-        else -> 0f
-    }
+    val rmsGain = if (isYandexBuild) BOOSTED_RMS_GAIN else DEFAULT_RMS_GAIN
+    // The comparison also turns NaN into 0, which coerceIn alone would let through.
+    val targetVolumePercent = if (rms > 0) (rms * rmsGain).coerceAtMost(1f) else 0f
     // Random deviation in the range [-0.3, 0)
-    val deviation = (0.3f * Random.nextFloat()) - 0.15f - 0.15f
+    val deviation = 0.3f * (Random.nextFloat() - 1f)
     // The result lies in [target − 0.3, target) and is not clamped, so it may be negative.
     return targetVolumePercent + deviation
 }
